Clearing the cache from the account screen does the whole deletion on the main thread, inside the confirm button's click. The loading dialog is opened and closed within that same call, so it never really appears. A large cache directory freezes the screen until every file is gone. Deleting the cache should happen in the background while the loading dialog stays visible. Extra taps on the confirm button during that time should not start a second deletion. The success and failure messages and the dialog behaviour afterwards should stay as they are now.

The clear-cache row opens a confirmation dialog built by UiUtils.createAlertDialog. Its positive button gets the directory from FileUtils.getDirGen() and opens the loading dialog with UiUtils.kq_loadingDialog. It then calls UiUtils.delete(file) directly and branches on the boolean result. On success it closes the loading dialog, dismisses the confirmation dialog and toasts "删除成功！". On failure it closes the loading dialog and toasts "删除失败！", leaving the confirmation dialog open. The existing comment already says the deletion runs synchronously inside the click handler and that the loading dialog is closed in the same call.

That is the weakness. The handler runs on the UI thread, and UiUtils.delete is probably a recursive walk that removes every file under the directory. It can take a noticeable time when the cache holds many images or downloads. While it runs the main thread is blocked, so nothing redraws. The loading dialog that kq_loadingDialog just requested never gets a frame before gb_loadingDialog takes it down again. With a big enough cache this could even stall the screen long enough for the system to flag the app as unresponsive. In the current code the loading dialog is pure decoration.

The file already has a pattern for blocking work. The points refresh after a check-in calls the blocking jifen() inside a Runnable on ThreadManager.getInstance().createLongPool(). It then posts only the text update back with UiUtils.runOnUiThread. I want the same shape for the cache. Open the loading dialog on the UI thread, run UiUtils.delete on the long pool, and post a Runnable that closes the loading dialog and does the dismiss-and-toast logic. Reusing that pool and that posting helper keeps the activity consistent. It adds no new threading mechanism, and both calls are already used here in exactly that way.

I considered a plain new Thread or an AsyncTask. The class already routes background work through ThreadManager, and a second mechanism in the same file would only be a source of confusion. I also considered leaving the work on the UI thread and simply not showing a loading dialog, but that only hides the symptom: the freeze stays.

Once the handler returns immediately, a new problem appears. The confirmation dialog is still on screen and its positive button can be tapped again while the first deletion is still running. Today that cannot happen mid-deletion, because the UI thread is busy and taps just queue up until the handler finishes. Afterwards, a tap can start a second walk over the same directory while the first is deleting files. The two would race, and one of them would probably report failure for files the other already removed. To keep one deletion at a time, I track whether a cache clear is in progress with a boolean field. Only the UI thread reads and writes it: the click handler sets it, and the posted result Runnable clears it. So it needs no synchronisation. A tap while the flag is set does nothing, and the loading dialog is already showing anyway.

The deletion itself goes into its own private method that takes the confirmation Dialog, next to the other per-row helpers such as dzguanli and xgxinxi. The file already uses the pattern of a LinearLayout field plus a same-named method (xgxinxi is both), so naming the method qingchuhuancun after its row fits. Java keeps field and method names apart, so this does not clash with the qingchuhuancun field. Keeping the click handler small also keeps its NBSEventTraceEngine enter and exit pair easy to follow.

Where FileUtils.getDirGen() is called matters a little. Today it runs before kq_loadingDialog. I keep it on the UI thread, at the start of the new method before the work is handed to the pool, and capture it in a final local. That way only the actual deletion moves off the main thread, though it now runs after kq_loadingDialog rather than before it.

The result handling must keep today's outcomes exactly. On a true result: close the loading dialog, dismiss the confirmation dialog, toast "删除成功！". On false: close the loading dialog, toast "删除失败！", and leave the confirmation dialog up so the user can retry. The flag is cleared before either branch, so a retry after a failure works as before. The texts and the order of gb_loadingDialog before the toast stay the same.

There is one case that only exists once the work is asynchronous. The user may leave the screen, for example with the title bar back button, which calls finish(), while deletion is still running. The posted Runnable then runs against an activity that is going away. Dismissing a dialog whose window has already been torn down can throw. So I dismiss the confirmation dialog only when isFinishing() is false. The toast goes through UiUtils.Toast, which probably uses the application context, so it is still shown and the user still learns the outcome. gb_loadingDialog is called as before, because UiUtils probably owns that dialog's lifecycle. If the user taps the negative button while deletion runs, the later dismiss on an already dismissed dialog is harmless.

Two examples. Suppose FileUtils.getDirGen() returns a cache directory and UiUtils.delete returns true. Today the user taps confirm, the UI freezes for as long as the deletion takes, the loading dialog never visibly appears, and then the confirmation dialog vanishes with "删除成功！". With the change, the tap returns at once and the loading dialog is visible for the whole deletion. When the pool finishes, it closes, the confirmation dialog is dismissed and the same "删除成功！" appears.

Now suppose delete returns false and the user taps confirm twice quickly. Today the second tap is queued behind the frozen first one and then runs a second deletion after the failure toast. With the change, the second tap arrives while the flag is set and is ignored. After the failure is posted, the flag is cleared, "删除失败！" shows, and the confirmation dialog stays open for a deliberate retry.

Comments need to follow. The comment inside the positive handler that says deletion runs synchronously and the loading dialog closes in the same call becomes false, so I replace it with one describing the background run and the ignored repeat taps. The comment above the dialog, which says the positive button deletes the directory, gets a clause saying the deletion runs in the background with the loading dialog up. The header comment describes how check-in work goes to a background pool, so I add a sentence there that cache clearing now does too. The new field gets a short javadoc saying it is only touched on the UI thread.

For a test, I would pin down three things. After the confirm tap, UiUtils.delete must not run on the main looper. A second confirm tap before the posted result must not trigger a second delete. With a false result, the confirmation dialog must stay showing and the flag must be cleared so another tap starts a new deletion. A success path with the activity already finishing should not throw and should still produce the toast.

@@ -5,7 +5,8 @@
  * they start LoginActivity with request code 5001, otherwise they open their own screen.
  * onActivityResult refreshes the points, login button and avatar after login (5001/5002) or after
  * profile editing (5003/5004). Daily check-in posts asynchronously, then refetches the points on a
- * background pool and sends the new text back to the UI thread.
+ * background pool and sends the new text back to the UI thread. Clearing the cache likewise deletes
+ * on the background pool and reports the outcome on the UI thread.
  */
 package com.calvinia.www;
 
@@ -73,6 +74,11 @@
 	private LinearLayout youhuixinxi;
 	private ImageView image_photo;
 	private ImageView image_over;
+	/**
+	 * True while a cache deletion is running on the background pool. Only read and written on the
+	 * UI thread, so a repeated confirm tap cannot start a second deletion.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void initView() {
@@ -205,7 +211,8 @@
 		// 清除缓存
 		case R.id.qingchuhuancun:
 			// Confirmation dialog. The negative button only dismisses it; the positive button
-			// deletes the directory returned by FileUtils.getDirGen().
+			// starts deleting the directory returned by FileUtils.getDirGen() in the background
+			// and leaves the loading dialog up until the deletion has finished.
 			final Dialog dialog = UiUtils.createAlertDialog(this);
 			TextView title = (TextView) dialog.findViewById(R.id.tv_title);
 			title.setText("确定清除所有缓存？");
@@ -225,20 +232,13 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
-							boolean result;
-							File file = FileUtils.getDirGen();
-							UiUtils.kq_loadingDialog(WoDeActivity.this);
-							// Deletion runs synchronously inside the click handler, so the loading
-							// dialog opened just above is closed in the same call. On failure the
-							// confirmation dialog stays open.
-							result = UiUtils.delete(file);
-							if (result) {
-								UiUtils.gb_loadingDialog();
-								dialog.dismiss();
-								UiUtils.Toast("删除成功！");
-							} else {
-								UiUtils.gb_loadingDialog();
-								UiUtils.Toast("删除失败！");
+							// The deletion runs on the long pool so the UI thread stays free and
+							// the loading dialog is actually shown. Taps while a deletion is still
+							// running are ignored.
+							if (!clearingCache) {
+								clearingCache = true;
+								UiUtils.kq_loadingDialog(WoDeActivity.this);
+								qingchuhuancun(dialog);
 							}
 							NBSEventTraceEngine.onClickEventExit();
 						}
@@ -269,6 +269,37 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/*
+	 * 清除缓存
+	 */
+	private void qingchuhuancun(final Dialog dialog) {
+		final File file = FileUtils.getDirGen();
+		// UiUtils.delete can take a while on a large cache, so it runs on the long pool and only
+		// the outcome is posted back to the UI thread. On failure the confirmation dialog stays
+		// open so the user can try again.
+		ThreadManager.getInstance().createLongPool().execute(new Runnable() {
+			public void run() {
+				final boolean result = UiUtils.delete(file);
+				UiUtils.runOnUiThread(new Runnable() {
+					public void run() {
+						clearingCache = false;
+						UiUtils.gb_loadingDialog();
+						if (result) {
+							// The activity may have been closed while deleting; its dialog
+							// window is then gone and must not be dismissed.
+							if (!isFinishing()) {
+								dialog.dismiss();
+							}
+							UiUtils.Toast("删除成功！");
+						} else {
+							UiUtils.Toast("删除失败！");
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void dzguanli() {
